When the server keeps answering a cloud message sync with 51002 or 51004, the client repeats password verification or the status query with no limit of its own, unlike the token errors, which are given up after a few tries. Persistent replies of either kind should stop being retried after a small number of attempts and end as an ordinary error, so that callers are not left waiting on a hopeless request.

reponseError decides whether a server code gets another attempt or goes back to the caller as unhandled. For 51001 and 51003 it bumps mGetRctCntsTimes and calls getToken only while the count is below 3, so the third such code breaks out of the switch and returns false. The branches for 51002 and 51004 have no such guard: each calls verifyPassword or openSyncState(true) and returns true every time, however often the same code has already come back.

That matters because the follow-up steps most likely hand their own error codes back to reponseError. If the status query itself is answered with 51004, the answer to that error is the same query again. As openSyncState is asked to run synchronously, the calls may even nest on one stack. Probably only the overall request timeout ends this, and until then the server gets the same request over and over while the caller learns nothing useful.

I give each of the two codes its own counter with the same bound the token branch uses. Sharing mGetRctCntsTimes would be shorter, but then two token refreshes would use up the allowance for a first 51002, and a sequence that recovers today could fail. A one-shot flag in the manner of isParamErrorNotFirst would be stricter than the token errors for no reason I can see. Breaking out to the existing return false also means I need no new error code: the caller treats the exhausted code like any other it cannot handle. I leave the token branch and the 51000 branch as they are.

Take three 51004 replies in a row. Today all three call openSyncState(true) and return true, and so would a fourth. With the bound, the first brings the count to 1 and the second to 2, both of which query again; the third brings it to 3, makes no query and returns false. For 51002, 51004, 51002, each counter moves separately, to 2 and 1, so all three are still retried just as they are now. A single 51002 or 51004 followed by a good reply behaves as before.

The counters belong to the callback object and are not reset, because a reset halfway through a chain of retries would bring the endless loop back. If some caller reuses one object for several requests, the allowance spans them all; that still has to be checked, though isParamErrorNotFirst is described as reacting to the first reply only, so it fits. SyncP2PMessageCallback and SyncTribeAtMessageCallback extend this class and need no change, since the counters and reponseError are private. A test should feed 51004 repeatedly and expect exactly two status queries followed by one error, do the same for 51002 with verification, and check that mixing the codes does not spend one allowance on the other. The comment at the top of reponseError describes only the token limit, so it has to be updated too.

@@ -45,6 +45,14 @@
 	 * later ones end with error 6.
 	 */
 	private volatile boolean isParamErrorNotFirst;
+	/**
+	 * Number of 51002 replies seen so far; the third one no longer starts a password verification.
+	 */
+	private int mVerifyPwdTimes;
+	/**
+	 * Number of 51004 replies seen so far; the third one no longer starts a status query.
+	 */
+	private int mGetSyncStateTimes;
 	protected int mCount;
 	protected String mNextKey;
 	/**
@@ -352,9 +360,9 @@
 	
 	// 处理错误，是否在这里重新请求
 	private boolean reponseError(int retCode) {
-		// Returns true when the code has been handled here and the caller must stop. For
-		// 51001/51003 the counter is bumped first: the first two such errors retry getToken, and
-		// the third falls through to false.
+		// Returns true when the code has been handled here and the caller must stop. Token errors
+		// (51001/51003), 51002 and 51004 each have their own counter, which is bumped first: the
+		// first two errors of a kind are retried, and the third falls through to false.
 		switch (retCode) {
 			case 51001:
 			case 51003:
@@ -366,13 +374,21 @@
 				}
 				break;
 			case 51002:
-				//  校验登录密码
-				verifyPassword();
-				return true;
+				//  校验登录密码，第3次起不再重试
+				mVerifyPwdTimes ++;
+				if(mVerifyPwdTimes < 3) {
+					verifyPassword();
+					return true;
+				}
+				break;
 			case 51004:
-				// 重新获取漫游状态
-				openSyncState(true);
-				return true;
+				// 重新获取漫游状态，第3次起不再重试
+				mGetSyncStateTimes ++;
+				if(mGetSyncStateTimes < 3) {
+					openSyncState(true);
+					return true;
+				}
+				break;
 			// 51000 ends the request with a success that carries two nulls instead of a list.
 			case 51000:
 				// 回调空结果
